Every confirmation on the rating and calling screens is tested only by accepting it. Nothing shows what happens when the user answers the other way. A rating must not reach the server and the rating screen must not close. The change of a rating must not count as a change. Neither a call nor the login screen may start. The shared dialog step also reads whatever dialog came last, so a click that opens nothing can pass on an older dialog with the same question. The tests should cover declining each of these questions and make that step reliable.

Today the dialog step, confirm, clicks a view, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses BUTTON_NEGATIVE. On these screens that button runs the action. BUTTON_POSITIVE is never pressed anywhere, so no test shows that answering the other way is harmless. A screen could submit, dial or redirect on both buttons and every current test would still pass.

The second weakness is in the step itself. getLatestAlertDialog returns the last dialog shown, not a dialog this click opened. The organiser test already asks "是否拨打: 400-600-1025" twice. If the second click opened nothing, the first, already answered dialog would still be returned, and its message would match. Once I start declining a question and then confirming the same one, this stale match becomes the normal case. The step must prove the click produced a fresh dialog.

So I split the step into one private helper that takes the button to press. It clicks, fetches the latest dialog and asserts it is showing before it compares the message. It then presses the given button, idles for 0 and returns the dialog. An answered dialog has been dismissed, so it no longer passes the showing check. A repeated question therefore only passes if a new dialog appeared. confirm keeps its name and signature and delegates with BUTTON_NEGATIVE, so every existing call behaves as before apart from the stricter showing check. A new decline delegates with BUTTON_POSITIVE and also asserts that the returned dialog is closed afterwards. Declining that leaves the dialog hanging would be a defect of its own.

I considered a single confirm with a boolean parameter. Passing true and false at the call sites reads poorly next to the question text, though. Two named steps sharing one body keep the tests readable and avoid duplicating the click, fetch and check sequence. The dismissal check belongs only to decline. Some confirm actions finish the activity or open a permission dialog, and I do not want to assert more there than the existing tests did.

In the organiser test, after the permission is granted, I first decline the call question. Then I assert that getNextStartedActivity is null. The queue was already drained down to null just above, so any entry would be a call started by the wrong button. Then the existing confirm still has to produce ACTION_CALL with tel:400-600-1025. That last check now also shows the phone row opens a new question after a declined one.

In rateThenChangeThenViewTheRating there are two questions. Before the first submit I decline "您是否需要对此赛事点评?" after the six rows are given. Then c must not be finishing, the third row must still hold 3 stars, and MlsServer.ratings(id).toString() must be "[]". The existing confirm then stores the same "[{compId=1011, changes=0, 1=2, 2=4, 3=6, 4=8, 5=10, 6=2}]". That shows the decline consumed nothing.

For the change, after raising the first row to 4.5, I decline "您是否需要修改此赛事的点评?". The stored record must still read changes=0 with 1=2, and the screen must stay open with 4.5 stars in row 0. The jiesuo button must also stay enabled. The test already expects it to be disabled only after a change, so a decline that locked it would silently waste the one allowed change. The existing confirm then has to produce changes=1 and 1=9 as today.

ratingWithoutASessionAsksForTheLogin gets a decline before its confirm. Here the login is started asynchronously, which is why the test waits for it. So after declining I idle 20 ms, the same slice the pie test uses, before asserting peekNextStartedActivity is null and the screen is open. Without that idle a late start could slip past the check. The comment at the top of the test changes to say declining asks for nothing.

I also add one test of its own for a first rating that is declined. It uses a fresh account, so no other test's ratings interfere. Every row gets five stars, and give stops at 5 because the bar cannot go past its maximum. After declining and idling, the screen must be open and all six rows must still read 5. The server must hold "[]" for the account, and the result code must be RESULT_CANCELED, since nothing set a result. A freshly opened detail for 1011 must still show "赛事点评". Finally, confirming on the same screen must store "[{compId=1011, changes=0, 1=10, 2=10, 3=10, 4=10, 5=10, 6=10}]". Five stars stored as twice the stars gives 10 in each row, following the rule stated in the existing comment. That closes the loop: the declined screen stays usable.

Compare one input under the present lines and under the new ones. Suppose the phone row's second click fails to open a dialog. Today confirm picks up the first dialog, its message "是否拨打: 400-600-1025" matches, and pressing its negative button again may still start a call, so the failure is hidden. With the new step, ask.isShowing() is false for that old dialog, and the test stops at "the click opened the question". A second input is the rating decline. Today no test presses BUTTON_POSITIVE, so a screen that submitted on it would store "[{compId=1011, changes=0, 1=2, ...}]" unnoticed. With the new step the "[]" check fails at once.

Some edge cases need care. After the existing confirm on jiesuo the activity finishes. That is why the showing check sits before the press and is not asserted afterwards in confirm. In the organiser test the decline happens after the grant, so it does not depend on the permission toast. I leave the toast checks as they are. decline does not check toast() either, since the text of the last toast stays from earlier steps and would prove nothing.

The file header lists the shared input steps, and it becomes incomplete. I add decline to that list and say that each confirmation is also declined once. The comment above confirm stays true because confirm still presses the negative button and idles. I add comments above decline and the shared helper to explain the positive button and the showing check.

Nothing that other code uses changes. All the helpers are private static and confirm keeps its signature. The only new server data is the account 13710010022, whose number follows the numbering the other tests use, so it cannot collide with them.

@@ -4,8 +4,9 @@
  * rows maps each detail row's label to its value view. The tests follow the screen's links out:
  * call, mail, website and route image. They also cover the statistics pie of an ended event, the
  * follow and reminder toggles, the six-item rating screen and sharing to WeChat and Weibo. Each
- * test checks toasts, started intents and the records MlsServer keeps. confirm, tap and give are
- * the shared input steps.
+ * test checks toasts, started intents and the records MlsServer keeps. confirm, decline, tap and
+ * give are the shared input steps. Each confirmation question is also declined once, to show that
+ * answering no starts nothing, stores nothing and keeps the screen open.
  */
 package com.misavio.txmls.event;
 
@@ -145,11 +146,31 @@
      * caller checks.
      */
     private static void confirm(View button, String message) {
+        answer(button, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks, checks the latest AlertDialog's message and presses its positive button, which on
+     * these screens only closes the dialog. It idles like confirm, so anything the press wrongly
+     * started has run before the caller checks that nothing happened.
+     */
+    private static void decline(View button, String message) {
+        assertFalse("the declined question is closed", answer(button, message, DialogInterface.BUTTON_POSITIVE).isShowing());
+    }
+
+    /**
+     * The dialog must be showing when it is read. An answered dialog is closed, so a click that
+     * opened none cannot pass on an older dialog with the same message, as when one question is
+     * declined and then confirmed.
+     */
+    private static AlertDialog answer(View button, String message, int which) {
         button.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click opened the question", ask.isShowing());
         assertEquals(message, shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(which).performClick();
         idleFor(0);
+        return ask;
     }
 
     @Test
@@ -167,6 +188,9 @@
         // Granting the permission through the application shadow makes the same confirmation start
         // an ACTION_CALL intent.
         shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // With the permission granted, declining the question must still start no call.
+        decline(phone, "是否拨打: 400-600-1025");
+        assertEquals("declining starts no call", null, shadowOf(d).getNextStartedActivity());
         confirm(phone, "是否拨打: 400-600-1025");
         Intent call = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:400-600-1025", call.getAction() + " " + call.getDataString());
@@ -356,6 +380,11 @@
             // the row number plus one, so the third row's 3 stars become 3=6.
             give(c, i, i % 5 + 1);
         }
+        // Declining first keeps the screen open with the stars as given and stores nothing.
+        decline(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
+        assertFalse(c.isFinishing());
+        assertEquals(3f, stars(c, 2).getRating(), 0);
+        assertEquals("[]", MlsServer.ratings(id).toString());
         confirm(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
         waitFor("the rating", c::isFinishing);
         assertEquals("评分成功", toast());
@@ -375,6 +404,12 @@
         // Raising the first row from 1 to 4.5 stars, stored as 9, and confirming through jiesuo
         // counts as one change.
         give(c, 0, 4.5f);
+        // A declined change is not stored, does not count, and leaves jiesuo usable.
+        decline(c.findViewById(R.id.jiesuo), "您是否需要修改此赛事的点评?");
+        assertFalse(c.isFinishing());
+        assertEquals(4.5f, stars(c, 0).getRating(), 0);
+        assertTrue(c.findViewById(R.id.jiesuo).isEnabled());
+        assertEquals("[{compId=1011, changes=0, 1=2, 2=4, 3=6, 4=8, 5=10, 6=2}]", MlsServer.ratings(id).toString());
         confirm(c.findViewById(R.id.jiesuo), "您是否需要修改此赛事的点评?");
         waitFor("the change", c::isFinishing);
         assertEquals("评分修改成功", toast());
@@ -387,10 +422,42 @@
     }
 
     @Test
+    public void declinedFirstRatingIsNotStoredAndCanStillBeSent() {
+        String id = MlsServer.addAccount("13710010022", "123456", "点评者", "110101199001011022");
+        logIn("13710010022", "123456");
+        CommentActivity c = rating(open("1011", 3, 1), "1");
+        for (int i = 0; i < 6; i++) {
+            give(c, i, 5);
+        }
+        // The idle gives any wrongly started submit time to reach the server before the checks.
+        decline(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
+        idleFor(20);
+        assertFalse(c.isFinishing());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(5f, stars(c, i).getRating(), 0);
+        }
+        assertEquals("[]", MlsServer.ratings(id).toString());
+        // No result was set, and a new detail still offers the first rating.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertEquals("赛事点评", text(root(open("1011", 3, 1)), R.id.txt_dp));
+
+        // The declined screen can still send the rating: five stars are stored as 10 in every row.
+        confirm(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
+        waitFor("the rating", c::isFinishing);
+        assertEquals("评分成功", toast());
+        assertEquals("[{compId=1011, changes=0, 1=10, 2=10, 3=10, 4=10, 5=10, 6=10}]", MlsServer.ratings(id).toString());
+    }
+
+    @Test
     public void ratingWithoutASessionAsksForTheLogin() {
-        // Opened without a session; confirming opens LoginActivity and the rating screen stays
-        // open.
+        // Opened without a session; declining asks for nothing, confirming opens LoginActivity and
+        // the rating screen stays open either way.
         CommentActivity c = items(start(CommentActivity.class, new Intent().putExtra("event_id", "1011").putExtra("type", "1")));
+        decline(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
+        // The login is started later than the answer, so the check idles before looking.
+        idleFor(20);
+        assertEquals("declining asks for no login", null, shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
         confirm(c.findViewById(R.id.txt_btnsure), "您是否需要对此赛事点评?");
         waitFor("the login", () -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
